The tap handler for the teacher dynamic list does too much in one method. Its reply branch copies the row field by field into the post that the reply screen receives, so that conversion cannot be read, reused or checked without a running screen and a tap. The like branch also fetches a row from the list that the method already holds. Please separate the row-to-post conversion from the click handling, usable without the activity, and have the handler look the row up once. Both taps must behave exactly as they do today.

The reply branch of onItemChildClick does two unrelated jobs. It starts a screen, which needs the activity, and it translates a TeacherDynamicBean row into a DynamicListBean post, which needs nothing but the row. The translation is by far the longer of the two and sits between creating the Intent and putting the extra on it, so the three steps that actually describe the tap are hard to pick out.

The translation is also where the decisions are. Two ids go from text to int, the creation time is narrowed with a cast, the zan flag becomes 1 or 2, and a list of image objects becomes a String array with a null case. Any of these can break quietly when a field changes on either bean, and today the only way to exercise them is to drive a tap through a live activity and adapter. That is the main reason for moving them: the conversion should be callable with a row and give back a post.

I make it a package-private static method on this same class. Static states plainly that it reads no listener state and cannot reach the activity. Package-private is enough for a test in the same package and does not widen what the rest of the program sees. A constructor or factory on DynamicListBean would be an alternative, but it would tie a general post bean to the teacher list's row type. A separate mapper class seems too much for one conversion with one user. The listener's constructor is untouched, so TeacherDynamicActivity still creates it by passing itself.

The like branch has a smaller version of the same untidiness. It reads the flag from item but writes it through activity.adapter.getData().get(position), a second lookup of an element that the existing comment already says is the same object. Writing to item directly says what happens. For a row whose zan is false, the present line reads false from item and sets true on the list element; the new line reads false and sets true on that same object. The notifyDataSetChanged call stays, because narrowing the redraw would be a different change with its own questions about positions.

For the reply tap, take a row with id "42", userId "7", zan true and a null image list. The present lines fill a post with id 42, customer_id 7, like_status 1 and a zero-length img array, then put it under the key "date". The new method returns a post with those same values, and the branch puts it under the same key. With zan false, like_status is 2 either way, and with two images the array holds their two imgurl values in list order.

The failure case needs care, since a restructuring could easily shift it. With an id such as "12a", parseInt throws NumberFormatException today after mIntent has been assigned and before startActivity runs. I keep the conversion inside the putExtra call, after the Intent is created, so the exception still escapes at that same stage and the reply screen still does not open. I am deliberately not swallowing it or substituting a default id, because a reply sent against the wrong post would be worse, and a different outcome for bad data is not what is being asked for.

The comments have to travel with the code they explain: the notes on decimal ids, on like_status and on the null image list belong beside the assignments in their new home. The comment in the like branch has to describe item as the list's own element, since there is no second lookup left for it to explain. The overview at the top of the file should also say where the copying happens, so that someone looking for the field mapping finds it quickly.

A test should call the conversion directly and pin the ids, both values of like_status, the empty array for null images, the order of several images, and the exception for a non-numeric id. The method itself uses no Android class, so a plain JVM test is probably enough, though whether the two beans load cleanly there still has to be checked. For the like branch, one assertion that the tapped element's flag is inverted covers the simplified write.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views of TeacherDynamicActivity's list rows, chosen by view id. The like
  * group queues a handler message and flips the row's like flag. The reply group opens
- * TeacherDynamicReplyActivity with the row copied into a DynamicListBean post. Taps on any other
- * id do nothing.
+ * TeacherDynamicReplyActivity with the row copied into a DynamicListBean post by toReplyPost, which
+ * needs only the row. Taps on any other id do nothing.
  */
 package com.norrotor.qing.activity;
 
@@ -36,38 +36,42 @@
                 message1.obj = item.getId();
                 activity.handler.sendMessage(message1);
 
-                // This is the same list element as item, so its zan flag flips in place, e.g.
+                // item is the list's own element, so its zan flag flips in place, e.g.
                 // false to true; notifyDataSetChanged then redraws every row.
-                activity.adapter.getData().get(position).setZan(!item.isZan());
+                item.setZan(!item.isZan());
                 activity.adapter.notifyDataSetChanged();
 
                 break;
             case R.id.item_teacher_dynamic_reply_group:
                 activity.mIntent = new Intent(activity.mContext, TeacherDynamicReplyActivity.class);
-                // The reply screen reads the post as a dynamic list's post: the fields it shows and sends.
-                DynamicListBean.DataBean.list post = new DynamicListBean.DataBean.list();
-                // id and userId must be decimal strings, or parseInt throws and the reply screen
-                // does not open.
-                post.id = Integer.parseInt(item.getId());
-                post.customer_id = Integer.parseInt(item.getUserId());
-                post.nickName = item.getNickName();
-                post.headPortrait = item.getHeadPortrait();
-                post.content = item.getContent();
-                post.create_time = (int) item.getCreateTime();
-                post.like_num = item.getDianzan();
-                // like_status is 1 when the row is liked and 2 otherwise.
-                post.like_status = item.isZan() ? 1 : 2;
-                post.comment_num = item.getCommentNum();
-                post.img_type = item.getImageType();
-                // A null image list gives an empty array; otherwise each image's imgurl is copied
-                // in order.
-                post.img = new String[item.getImages() == null ? 0 : item.getImages().size()];
-                for (int i = 0; i < post.img.length; i++) post.img[i] = item.getImages().get(i).getImgurl();
-                post.video_url = item.getVideoUrl();
                 // The post is sent under the extra key "date".
-                activity.mIntent.putExtra("date", post);
+                activity.mIntent.putExtra("date", toReplyPost(item));
                 activity.startActivity(activity.mIntent);
                 break;
         }
     }
+
+    // The reply screen reads the post as a dynamic list's post: the fields it shows and sends.
+    static DynamicListBean.DataBean.list toReplyPost(TeacherDynamicBean.DataBean.ListBean item) {
+        DynamicListBean.DataBean.list post = new DynamicListBean.DataBean.list();
+        // id and userId must be decimal strings, or parseInt throws and the reply screen
+        // does not open.
+        post.id = Integer.parseInt(item.getId());
+        post.customer_id = Integer.parseInt(item.getUserId());
+        post.nickName = item.getNickName();
+        post.headPortrait = item.getHeadPortrait();
+        post.content = item.getContent();
+        post.create_time = (int) item.getCreateTime();
+        post.like_num = item.getDianzan();
+        // like_status is 1 when the row is liked and 2 otherwise.
+        post.like_status = item.isZan() ? 1 : 2;
+        post.comment_num = item.getCommentNum();
+        post.img_type = item.getImageType();
+        // A null image list gives an empty array; otherwise each image's imgurl is copied
+        // in order.
+        post.img = new String[item.getImages() == null ? 0 : item.getImages().size()];
+        for (int i = 0; i < post.img.length; i++) post.img[i] = item.getImages().get(i).getImgurl();
+        post.video_url = item.getVideoUrl();
+        return post;
+    }
 }
